The sort header in the question list drifts out of step with the sort that is really requested. When a filter change arrives, its config replaces the sort code but the header keeps drawing the old column and arrow, so the next tap can reload with the same order instead of flipping it. When the fragment is recreated after its state was saved, the user's chosen column and direction are lost and the list starts at publish time descending again. The header should always show the order in use, and that order should survive recreation.

The fragment keeps its sort in two places that only agree by convention. The sort code sent to the server lives in filterConfig's orderType, while the header shows its state through icons, text colours and two view tags. ivTimeSort and ivReplySort hold the last direction chosen for each column, 30 or 31 for time and 40 or 41 for reply count. onTimeSortChange and onReplyCountChange switch on the current orderType, and the two reset methods rebuild a column from its tag. As long as every order change comes from a header tap, the icons, the tags and the orderType move together.

The filter event breaks that. handleEvent for QAFilterChangeBus assigns filterChangeBus.getFilterConfig() to filterConfig as a whole. The new config carries its own orderType, and nothing redraws the header or updates the tags. Suppose the header shows time descending and the event's config holds 41. Today the list reloads sorted by reply count descending, but the header still highlights time with a down arrow. If the user then taps time expecting ascending, the switch lands in case 41. That calls resetTimeSortStatus, which reads tag 31 and sets order 31. The header barely moves and that tap does not give the user ascending. If the event carries a code outside 30, 31, 40 and 41, neither switch has a matching case. Every tap then reloads the same order and changes nothing on screen.

The second gap is recreation. initConfig always builds the config with orderType 31, and the tags are set to 31 and 41 there. Nothing is written to the saved state. The rootView cache covers a view torn down and rebuilt on the same instance. It does not cover a new instance after process death or a state-saving pager. Suppose the user picked reply count ascending, code 40. After such a recreation the list comes back at publish time descending, code 31, and the header shows the default again.

Both problems come from the header state being spread over tags and hand-written icon updates in four methods. A tap that flips the selected column sets only that column's arrow and leaves the other header views alone. So I want one source of truth and one place that draws from it. The source is the current orderType plus two int fields, timeOrder and replyOrder, holding each column's remembered direction. They start at 31 and 41, the same values the tags start with today. A single renderSortHeader method draws both columns from those three values. The selected column gets the primary colour and a "seleted" arrow in its remembered direction. The other column gets grey text and a plain arrow in its own remembered direction. That matches what the old switch cases drew when a column was deselected: time ascending, 30, was greyed with common_icon_sort_up, and descending with common_icon_sort_down.

I could have kept the tags and added calls to the reset methods after the filter event. But the reset methods also write orderType, which is exactly what must not happen when the event has just chosen the order. And the tags cannot be written into the saved state without reading views that may not exist yet. Plain fields can be saved and restored before any view is built. So the tags go away, and the four sort code literals get named private constants, because they now appear in several helpers.

The click handlers become short and symmetric. onTimeSortChange checks whether the current orderType is a time code. If it is, it flips timeOrder. In either case it sets orderType to timeOrder, redraws the header and reloads from page 1 through resetFlag and getList(false), as before. For the four known codes this gives the same transitions as the old switch. From 31 it goes to 30, and from 30 to 31. From 40 or 41 it goes to the remembered time direction. onReplyCountChange mirrors this with replyOrder. The one difference is an unknown code. Today a tap reloads without any change. Now it selects the tapped column with its remembered direction, which is what the header suggests a tap should do.

In the filter handler, a helper called rememberOrder runs after the new config is taken. If the event's code is a time code it becomes timeOrder, and if it is a reply code it becomes replyOrder. Then the header is redrawn, and only after that come the reload calls that were already there. The event still decides the requested order. I do not override it with the user's previous choice, because a filter screen that sets a sort probably means it. In the example above, order 41 from the event now sets replyOrder to 41, and the header highlights reply count with a down arrow. A tap on time then requests 31, with the time column highlighted and the reply column greyed. A code the fragment does not know leaves both remembered directions alone, and the header greys both columns.

For recreation I save three ints in onSaveInstanceState: the current orderType, timeOrder and replyOrder. They are read back in onCreate, which already runs first and receives the bundle. The restored order goes into a field called initialOrderType, which defaults to 31. initConfig passes that field to the builder instead of the literal 31. Because initConfig runs before initView, the first getList already uses the restored order. renderSortHeader is called at the end of initConfig, where the setTag calls used to be. The views are bound by then, and the header is drawn explicitly instead of relying on the layout's initial icons.

One ordering detail matters in onSaveInstanceState. filterConfig is only created in initConfig, inside onCreateView. A fragment whose view was never created, such as an off-screen pager page restored from state, can be asked to save again before it ever builds the view. In that case I write initialOrderType back instead of reading filterConfig, so a restored order is not lost on a second save. The keys are private to this fragment's own bundle, so no stored format outside it is affected.

Other filter fields from a filter event, such as the keyword or chapter, are still not saved. Storing the whole QAFilterConfig would depend on whether that class can go into a Bundle, and that still has to be checked. This task is about the sort, so I leave those fields as they are. After recreation they start from the defaults in initConfig, as they do today.

Nothing the presenter calls changes. onGetList, onFail, loadMoreFail and onGetQADetail are untouched, and newInstance still takes the qa_type. The ViewBinding still calls onViewClicked, and its two cases still call the same two private methods. The class header comment says initConfig tags bound views. That stops being true, so I reword it to say that initConfig draws the sort header, and that the sort survives through the saved state. The filterConfig field comment says the codes are known "going by the switch comments". Those switches disappear, so the comment now points to the named constants.

A test should cover a few cases. First, a filter event carrying 41 while the header shows time: afterwards the reply column is drawn as selected with a down arrow, and a time tap sends 31. Second, the same event with 30: timeOrder becomes 30, so a later switch back to time sends 30 and not the old 31. Third, an unknown code: a time tap sends the remembered time direction. Fourth, saving after the user chose 40 and recreating: the first request carries 40, reply is highlighted with the up-selected arrow, and time is grey with a down arrow. Finally, repeated taps on one column should alternate 30 and 31, or 40 and 41, as they did before.

@@ -3,7 +3,8 @@
  * RecyclerView, and the list kind is fixed by the qa_type argument given to newInstance.
  * onCreateView binds the views, reads that type, builds the default filter, creates the adapter
  * and presenter, sends the first request, then wires refresh, load-more and item clicks. That
- * order matters: initConfig tags bound views, and initEvent needs the adapter from initView. Every
+ * order matters: initConfig draws the sort header on bound views, and initEvent needs the adapter
+ * from initView. The chosen sort survives recreation through the saved instance state. Every
  * reload goes through resetFlag and getList, and the public onGetList, onFail, loadMoreFail and
  * onGetQADetail methods apply results to the one list the adapter shares.
  */
@@ -66,6 +67,17 @@
     public static final int QA_CLASS_QUES = 2;
     public static final int QA_BEST = 3;
     public static final String QA_TYPE = "qa_type";
+    /**
+     * Sort codes sent as orderType: publish time ascending/descending and reply count
+     * ascending/descending.
+     */
+    private static final int ORDER_TIME_ASC = 30;
+    private static final int ORDER_TIME_DESC = 31;
+    private static final int ORDER_REPLY_ASC = 40;
+    private static final int ORDER_REPLY_DESC = 41;
+    private static final String STATE_ORDER_TYPE = "qa_order_type";
+    private static final String STATE_TIME_ORDER = "qa_time_order";
+    private static final String STATE_REPLY_ORDER = "qa_reply_order";
     @BindView(R.id.tv_qa_index_num)
     TextView tvQaIndexNum;
     @BindView(R.id.iv_time_sort)
@@ -99,10 +111,21 @@
      */
     private List<QADetailBean> list;
     /**
-     * Carries the sort code, where 30/31 mean publish time ascending/descending and 40/41 mean
-     * reply count ascending/descending, going by the switch comments.
+     * Carries the sort code, one of the ORDER_ constants when set by the header; a filter event may
+     * bring any code with its own config.
      */
     private QAFilterConfig filterConfig;
+    /**
+     * Last direction chosen for each column, used again when that column is selected and drawn
+     * with a plain arrow while the other column is in use.
+     */
+    private int timeOrder = ORDER_TIME_DESC;
+    private int replyOrder = ORDER_REPLY_DESC;
+    /**
+     * Sort code the first request starts with; taken from the saved state when the fragment is
+     * recreated.
+     */
+    private int initialOrderType = ORDER_TIME_DESC;
     /**
      * 1-based page index; load-more raises it before requesting, and loadMoreFail lowers it again
      * so a retry asks for the same page.
@@ -134,6 +157,21 @@
         // Registered for the whole fragment lifetime rather than the view's, so events that arrive
         // while the view is gone still touch list and adapter.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            initialOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TIME_DESC);
+            timeOrder = savedInstanceState.getInt(STATE_TIME_ORDER, ORDER_TIME_DESC);
+            replyOrder = savedInstanceState.getInt(STATE_REPLY_ORDER, ORDER_REPLY_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created filterConfig does not exist yet, so the order restored in
+        // onCreate is written back unchanged.
+        outState.putInt(STATE_ORDER_TYPE, filterConfig != null ? filterConfig.getOrderType() : initialOrderType);
+        outState.putInt(STATE_TIME_ORDER, timeOrder);
+        outState.putInt(STATE_REPLY_ORDER, replyOrder);
     }
 
     @Override
@@ -148,6 +186,10 @@
         // qaType equals the target id applies the new filter and reloads from page 1.
         if (filterChangeBus.getTargetId() == qaType) {
             this.filterConfig = filterChangeBus.getFilterConfig();
+            // The new config brings its own sort code; the header follows it so the next tap flips
+            // the column that is really in use.
+            rememberOrder(filterConfig.getOrderType());
+            renderSortHeader();
             resetFlag();
             getList(false);
         }
@@ -267,7 +309,7 @@
                 .chapterCode("")
                 .classCode("")
                 .keyWord("")
-                .orderType(31)//默认发布时间  降序
+                .orderType(initialOrderType)//默认发布时间  降序，重建时恢复上次排序
                 .range(30)
                 .flagSolve("")
                 .gradeCode(TextUtils.isEmpty(PreferencesUtils.getGradeCode(mContext)) ? "" : PreferencesUtils.getGradeCode(mContext))
@@ -275,11 +317,8 @@
                 .subjectCode("")
                 .build();
 
-        // The tags remember each column's last direction; resetTimeSortStatus and
-        // resetReplySortStatus read them when a column is selected again, and they expect Integer
-        // tags.
-        ivTimeSort.setTag(31);
-        ivReplySort.setTag(41);
+        // Draws both columns from the starting order, which is the saved one after recreation.
+        renderSortHeader();
     }
 
     /**
@@ -492,113 +531,77 @@
      * 时间排序
      */
     private void onTimeSortChange() {
-        // Tapping the selected time column flips its direction and icon; tapping it while reply
-        // count is selected restores the remembered time direction and greys out the reply column.
-        // Any change reloads from page 1.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                //时间 升序
-                filterConfig.setOrderType(31);
-                ivTimeSort.setImageResource(R.drawable.common_icon_sort_down_seleted);
-                ivTimeSort.setTag(31);
-                break;
-            case 31:
-                //时间 降序
-                filterConfig.setOrderType(30);
-                ivTimeSort.setImageResource(R.drawable.common_icon_sort_up_seleted);
-                ivTimeSort.setTag(30);
-                break;
-            case 40:
-                //回复数 升序
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.common_icon_sort_up);
-                break;
-            case 41:
-                //回复数 降序
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.common_icon_sort_down);
-                break;
-        }
+        // Tapping the selected time column flips its direction; tapping it while any other order is
+        // in use selects time with its remembered direction. Any tap reloads from page 1.
+        int orderType = filterConfig.getOrderType();
+        if (isTimeOrder(orderType)) {
+            timeOrder = orderType == ORDER_TIME_ASC ? ORDER_TIME_DESC : ORDER_TIME_ASC;
+        }
+        filterConfig.setOrderType(timeOrder);
+        renderSortHeader();
         resetFlag();
         getList(false);
     }
 
     /**
-     * 重置发布时间排序
-     */
-    private void resetTimeSortStatus() {
-        // The tag holds the last direction chosen for time, so switching back from reply sorting
-        // gives, for example, 31 again if it was descending before.
-        int tag = (int) ivTimeSort.getTag();
-        if (tag == 31) {
-            //降序
-            ivTimeSort.setImageResource(R.drawable.common_icon_sort_down_seleted);
-            filterConfig.setOrderType(31);
-            ivTimeSort.setTag(31);
-        } else {
-            //升序
-            ivTimeSort.setImageResource(R.drawable.common_icon_sort_up_seleted);
-            filterConfig.setOrderType(30);
-            ivTimeSort.setTag(30);
-        }
-        tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
      * 回复数量排序
      */
     private void onReplyCountChange() {
-        // Mirrors onTimeSortChange: with time selected, reply sorting is restored from its tag (41
-        // at start) and time is greyed; with reply selected, its direction flips.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                //时间 升序
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.common_icon_sort_up);
-                break;
-            case 31:
-                //时间 降序
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.common_icon_sort_down);
-                break;
-            case 40:
-                //回复数 升序
-                filterConfig.setOrderType(41);
-                ivReplySort.setImageResource(R.drawable.common_icon_sort_down_seleted);
-                ivReplySort.setTag(41);
-                break;
-            case 41:
-                //回复数 降序
-                filterConfig.setOrderType(40);
-                ivReplySort.setImageResource(R.drawable.common_icon_sort_up_seleted);
-                ivReplySort.setTag(40);
-                break;
-        }
+        // Mirrors onTimeSortChange: with reply selected its direction flips; otherwise reply count
+        // is selected with its remembered direction (descending at start).
+        int orderType = filterConfig.getOrderType();
+        if (isReplyOrder(orderType)) {
+            replyOrder = orderType == ORDER_REPLY_ASC ? ORDER_REPLY_DESC : ORDER_REPLY_ASC;
+        }
+        filterConfig.setOrderType(replyOrder);
+        renderSortHeader();
         resetFlag();
         getList(false);
     }
 
     /**
-     * 重置回复数排序
-     */
-    private void resetReplySortStatus() {
-        // Defaults to descending (41) from initConfig until the user flips it to 40.
-        int tag = (int) ivReplySort.getTag();
-        if (tag == 41) {
-            //降序
-            ivReplySort.setImageResource(R.drawable.common_icon_sort_down_seleted);
-            filterConfig.setOrderType(41);
-            ivReplySort.setTag(41);
-        } else {
-            //升序
-            ivReplySort.setImageResource(R.drawable.common_icon_sort_up_seleted);
-            filterConfig.setOrderType(40);
-            ivReplySort.setTag(40);
-        }
-        tvReplySort.setTextColor(getResources().getColor(R.color.colorPrimary));
+     * 按当前排序刷新表头
+     */
+    private void renderSortHeader() {
+        // The column in use gets the primary colour and a selected arrow; the other column keeps its
+        // remembered direction with a plain arrow and grey text. A code matching neither column
+        // greys both.
+        int orderType = filterConfig.getOrderType();
+        boolean timeSelected = isTimeOrder(orderType);
+        boolean replySelected = isReplyOrder(orderType);
+        tvTimeSort.setTextColor(getResources().getColor(timeSelected ? R.color.colorPrimary : R.color.color_898989_document_2));
+        ivTimeSort.setImageResource(sortIcon(timeOrder == ORDER_TIME_ASC, timeSelected));
+        tvReplySort.setTextColor(getResources().getColor(replySelected ? R.color.colorPrimary : R.color.color_898989_document_2));
+        ivReplySort.setImageResource(sortIcon(replyOrder == ORDER_REPLY_ASC, replySelected));
+    }
+
+    /**
+     * 记住排序方向
+     *
+     * @param orderType
+     */
+    private void rememberOrder(int orderType) {
+        // A known code becomes its column's remembered direction; any other code leaves both as
+        // they are.
+        if (isTimeOrder(orderType)) {
+            timeOrder = orderType;
+        } else if (isReplyOrder(orderType)) {
+            replyOrder = orderType;
+        }
+    }
+
+    private int sortIcon(boolean ascending, boolean selected) {
+        if (ascending) {
+            return selected ? R.drawable.common_icon_sort_up_seleted : R.drawable.common_icon_sort_up;
+        }
+        return selected ? R.drawable.common_icon_sort_down_seleted : R.drawable.common_icon_sort_down;
+    }
+
+    private static boolean isTimeOrder(int orderType) {
+        return orderType == ORDER_TIME_ASC || orderType == ORDER_TIME_DESC;
+    }
+
+    private static boolean isReplyOrder(int orderType) {
+        return orderType == ORDER_REPLY_ASC || orderType == ORDER_REPLY_DESC;
     }
 }
